The comparison helpers used by the FIDO message classes only answer yes or no. When two byte arrays, two certificate lists or two strings fail to match, a caller learns nothing about where they differ. For a signature, a key handle or a chain of certificates, it has to repeat the comparison by hand to find the differing position. I want the same helpers to also tell me the first differing position, or that there is none. The existing equality results must stay exactly as they are, because many message classes rely on them.

The helpers in this class come in pairs of argument types, such as bytes, byte arrays of arrays, shorts, integers and strings, and every comparison helper returns a boolean. `isBytesEqual` hands off to `Arrays.equals`. `isBytesArrayEqual` treats null specially, checks the lengths, and then calls `Arrays.equals` on each row. `isStringEqual` treats null specially and then calls `String.equals`. That is enough for the equality checks in the assertion and record classes, which call these helpers field by field. It is not enough for the debugging role the class name claims. When `isBytesArrayEqual` returns false for two certificate chains, the caller cannot tell whether the lengths differed, which row differed, or whether one side was null.

The gap matters most for the data these helpers usually see. Signatures, AAIDs, key handles and certificate rows are long byte sequences. A single false result leaves the developer to dump both sides and compare them by eye. What I want is a companion for each of the three sequence-like comparisons: byte array, array of byte arrays, and string. Each returns the first index where the two values diverge, or a sentinel that means they are equal.

I make the sentinel a public constant next to the existing `Debug` flag so that callers do not hard-code -1. I call it `NO_MISMATCH`. Minus one fits because no valid index can take that value, and the standard library uses the same convention for its own search and mismatch methods.

The semantics have to match the boolean helpers exactly. The rule is that the new index equals the sentinel if and only if the matching boolean helper returns true. For nulls I use these rules. Two nulls are equal, so the result is the sentinel. When only one side is null, the mismatch is at index 0. That index reports a difference without pretending there is a common prefix. A caller has to remember that index 0 can lie past the end of an empty array, for example null against an empty array, and the doc comment says so. When one value is a strict prefix of the other, the mismatch is at the length of the shorter one. That is the first position that exists in only one of them.

For `isBytesArrayEqual` I do not want two loops over the rows that could drift apart. So the boolean method simply delegates to the new row-level helper and compares the result with the sentinel. I check that this keeps every present outcome. Null against null gives the sentinel, which is true. Null against a non-null value gives 0, which is false. Different lengths give either an earlier differing row or the shorter length, and both are false. Equal rows of equal length reach the final check and give the sentinel, which is true. Rows are still compared with `Arrays.equals`, so null rows inside the outer array behave as before. `isBytesEqual` and `isStringEqual` I leave alone, because their short bodies are already the clearest statement of equality. The new helpers only mirror them.

I considered a helper that returns a text such as "row 2 differs at byte 5". I rejected it. The existing string output in this class, in `bytesToString` and `formatNow`, goes through the project's own string routines, and new literal messages would not fit that. An integer is also easier for callers to use, in a test assertion or in their own output. A caller that needs the byte inside a differing row can call the byte-level helper on the two rows that the row-level helper points to.

I also considered routing the new helpers through `safeEquals` or `Objects.deepEquals`. That would answer only the yes-or-no question again. The point is the position, so each helper needs its own loop over the common prefix.

Two examples. The byte arrays {1, 2, 3} and {1, 2, 4} give false from `isBytesEqual` today, and that stays. The new byte helper returns 2. The arrays {1, 2} and {1, 2, 3} also give false, and the helper returns 2, the length of the shorter one. For two certificate chains {{1}, {2}} and {{1}, {3}}, `isBytesArrayEqual` returns false both before and after. The row helper returns 1, and calling the byte helper on those two rows then returns 0. For the strings "abc" and "abd", the string helper returns 2. For null and "abc" it returns 0.

Nothing else in the class has to change. Existing callers keep every name and result they use now. The `RegAssertion` class, which calls `isBytesArrayEqual` on certificates, gets the same booleans through the delegation. The other equality methods, `safeEquals` and its aliases, are untouched.

A test should pin down the equivalence of each index helper with its boolean counterpart across the null cases: both null, left null, right null. It should also cover equal values, values that differ in the middle, prefix cases in both directions, and empty arrays. For the array of arrays it should include a null row on one or both sides and outer arrays of different lengths. That confirms `isBytesArrayEqual` still returns exactly what it returns today.

@@ -10,6 +10,9 @@
 
 public class FIDODebug {
 	public static boolean Debug = true;
+
+	/** Returned by the mismatch helpers when both values compare equal. */
+	public static final int NO_MISMATCH = -1;
 
 	public static boolean isEqualIgnoreCase(Object strMsg, Object stdMsg) {
 		if (strMsg == null && stdMsg == null)
@@ -29,15 +32,44 @@
 		return Arrays.equals(strMsg, stdMsg);
 	}
 
+	/**
+	 * Returns the index of the first byte at which the two arrays differ, or
+	 * NO_MISMATCH if isBytesEqual would report them equal. When only one side
+	 * is null the mismatch is at index 0 (which may lie past the end of an
+	 * empty array); when one array is a prefix of the other the mismatch is
+	 * at the length of the shorter one.
+	 */
+	public static int bytesMismatch(byte[] strMsg, byte[] stdMsg) {
+		if (strMsg == null)
+			return stdMsg == null ? NO_MISMATCH : 0;
+		if (stdMsg == null)
+			return 0;
+		int len = Math.min(strMsg.length, stdMsg.length);
+		for (int i = 0; i < len; i++)
+			if (strMsg[i] != stdMsg[i])
+				return i;
+		return strMsg.length == stdMsg.length ? NO_MISMATCH : len;
+	}
+
 	public static boolean isBytesArrayEqual(byte[][] strMsg, byte[][] stdMsg) {
+		return bytesArrayMismatch(strMsg, stdMsg) == NO_MISMATCH;
+	}
+
+	/**
+	 * Returns the index of the first row at which the two arrays differ, or
+	 * NO_MISMATCH if isBytesArrayEqual would report them equal. The null and
+	 * length rules are the same as for bytesMismatch, applied to rows.
+	 */
+	public static int bytesArrayMismatch(byte[][] strMsg, byte[][] stdMsg) {
 		if (strMsg == null)
-			return stdMsg == null;
-		if (stdMsg == null || strMsg.length != stdMsg.length)
-			return false;
-		for (int i = 0; i < strMsg.length; i++)
+			return stdMsg == null ? NO_MISMATCH : 0;
+		if (stdMsg == null)
+			return 0;
+		int len = Math.min(strMsg.length, stdMsg.length);
+		for (int i = 0; i < len; i++)
 			if (!Arrays.equals(strMsg[i], stdMsg[i]))
-				return false;
-		return true;
+				return i;
+		return strMsg.length == stdMsg.length ? NO_MISMATCH : len;
 	}
 
 	public static boolean isIntegerEqual(Integer strMsg, Integer stdMsg) {
@@ -62,6 +94,23 @@
 		if (strMsg == null)
 			return stdMsg == null;
 		return strMsg.equals(stdMsg);
+	}
+
+	/**
+	 * Returns the index of the first character at which the two strings
+	 * differ, or NO_MISMATCH if isStringEqual would report them equal. The
+	 * null and length rules are the same as for bytesMismatch.
+	 */
+	public static int stringMismatch(String strMsg, String stdMsg) {
+		if (strMsg == null)
+			return stdMsg == null ? NO_MISMATCH : 0;
+		if (stdMsg == null)
+			return 0;
+		int len = Math.min(strMsg.length(), stdMsg.length());
+		for (int i = 0; i < len; i++)
+			if (strMsg.charAt(i) != stdMsg.charAt(i))
+				return i;
+		return strMsg.length() == stdMsg.length() ? NO_MISMATCH : len;
 	}
 
 	public static String formatNow() {
